When setting up tracking for an app id fails while UcTrackApi is being constructed, the failure is logged and then forgotten. The object stays usable, but its app id never gets its key, secret and channel, however long the process lives. A passing failure at start-up should not cost the whole session. Later use of that app id's tracking should complete whatever part of the setup is still outstanding, before the call itself goes through. Setup that already succeeded must not be repeated, and a permanently bad configuration must stop being tried after five attempts in all, counting construction. Construction must still not throw for these failures.

The constructor does its binding in one go. It builds the global config, then calls bindConfig, which runs TrackApi.init, builds the AppConfig from key, secret and channel, and attaches it to the instance for config.appId. All three steps sit in one try, and the catch only logs e.message. Nothing records that the work is unfinished, and bindConfig is called from the init block alone, so a single exception there is final for this object.

That matters because the object outlives the failure. PublicStatisticProviderIm stores the new UcTrackApi in trackMap under config.appId, so the half-bound wrapper is probably what everybody gets for that id from then on. The lazy trackApi property makes it less obvious still: it looks up TrackApi.getInstance(config.appId) without asking whether init or setAppConfig ever went through.

I want the object to know how far it got and to finish the job when it is next needed. Two flags are enough. initDone says TrackApi.init returned normally, and configAttached says the key, secret and channel reached the instance. They have to be separate because the two steps can fail independently: if init succeeds and setAppConfig throws, repeating init for this object would be pointless and might not be harmless. With the flags, an attempt picks up at the step that failed.

The natural trigger is the trackApi property itself, since the calls made for one app id go through it. I keep the lazy lookup under the name instance and turn trackApi into a getter that calls bindConfig while configAttached is false and then returns instance. The methods that use trackApi stay as they are, and a method added later cannot forget the retry. The alternatives are worse. Rethrowing from the constructor would break callers who rely on it not throwing, and a timer or background thread would bring in a lifecycle this class has no place to end.

Take a first case where TrackApi.init throws once during construction and the caller then sets the user id "u1". Today the message is logged, the lookup runs, and "u1" goes to an instance that never receives its key, secret or channel, assuming the lookup itself succeeds. With the change, construction leaves bindAttempts at 1 and both flags false. Setting "u1" reads trackApi, which makes attempt 2: init runs, the AppConfig is attached, configAttached becomes true, and only then is the id passed on. In a second case init passes and setAppConfig throws, so initDone is already true and attempt 2 goes straight to the AppConfig.

A configuration that can never work must not turn each later call into another init. MAX_BIND_ATTEMPTS is 5 and includes the constructor's own try, so at most four later uses pay for a retry and log a message. After that bindConfig returns at once and the call goes to the instance as it does today. If the lookup throws, that exception still reaches the caller, also as today; lazy does not remember a failed initializer, so the next use looks again.

Some details need care. Tracking calls may come from several threads, so bindConfig is synchronized and checks configAttached again under the lock; two threads arriving together cannot both attach. The flag is volatile so that the getter can skip the lock once binding is complete. The new state has to be declared above the init block, because Kotlin runs initializers in order and a later "= false" would wipe out what the constructor had just achieved. I also attach the AppConfig through instance, so the object that gets the key is certainly the one later calls use.

The global config is still built outside the try. An exception from that builder leaves the constructor today, and pulling it into bindConfig would log and swallow it. So apiConfig becomes a property with the same builder chain, built once and reused by each attempt. The constructor parameter becomes a private property, which leaves UcTrackApi(config) valid for its caller. One cost is visible: a call that triggers a retry does the init work on its own thread, which I accept because it happens only after a failure and only a few times. The header comment and the one on the lazy lookup need to say the new thing.

Tests should pin the flow with a faked TrackApi. One failed init followed by one use should give two init calls and one attached AppConfig, in that order before the forwarded call. A failing setAppConfig should leave init at a single call. A permanent init failure should stop at five init calls however many uses follow, and a clean construction should show no further binding at all.

@@ -2,8 +2,9 @@
  * Wraps a TrackApi instance for one app id behind the TraceApi interface. The constructor builds a
  * global config from region, log flag and env, and initialises TrackApi with the application. It
  * then attaches the key, secret and channel to the instance for config.appId; failures there are
- * logged, not rethrown. User id and custom client id calls go to that instance, while network
- * switching is global to TrackApi rather than per app id.
+ * logged, not rethrown, and the unfinished steps are tried again when that instance is next used.
+ * User id and custom client id calls go to that instance, while network switching is global to
+ * TrackApi rather than per app id.
  */
 package com.platform.usercenter.provider
 
@@ -14,26 +15,60 @@
 
 private const val TAG = "UcTrackApi"
 
-class UcTrackApi(config: TrackConfig) : AbstractTrackApi(config.cta), IPublicStatisticProvider.TraceApi {
+// How often one UcTrackApi tries to bind its config, the constructor's own try included.
+private const val MAX_BIND_ATTEMPTS = 5
+
+class UcTrackApi(private val config: TrackConfig) : AbstractTrackApi(config.cta), IPublicStatisticProvider.TraceApi {
 
     /**
-     * Resolved on first use, which comes after the constructor's bindConfig has run TrackApi.init.
+     * Resolved on first use, normally in bindConfig once TrackApi.init has run.
      */
-    private val trackApi by lazy { TrackApi.getInstance(config.appId) }
+    private val instance by lazy { TrackApi.getInstance(config.appId) }
+
+    /**
+     * The instance for config.appId. Reading it first retries a binding that has not gone through.
+     */
+    private val trackApi: TrackApi
+        get() {
+            if (!configAttached) {
+                bindConfig()
+            }
+            return instance
+        }
+
+    // Binding state, declared ahead of the init block so that its initial values do not undo it.
+    private var initDone = false
+
+    @Volatile
+    private var configAttached = false
+
+    private var bindAttempts = 0
+
+    // env 0 is the release environment, any other a test one.
+    private val apiConfig = TrackApi.Config.Builder(config.region).enableLog(config.enableLog)
+        .setTestEnv(config.env != 0).build()
 
     init {
-        // env 0 is the release environment, any other a test one.
-        val apiConfig = TrackApi.Config.Builder(config.region).enableLog(config.enableLog)
-            .setTestEnv(config.env != 0).build()
-        bindConfig(apiConfig, config)
-
+        bindConfig()
     }
 
-    private fun bindConfig(apiConfig: TrackApi.Config, config: TrackConfig) {
+    /**
+     * Runs the binding steps that have not succeeded yet, until MAX_BIND_ATTEMPTS is used up.
+     */
+    @Synchronized
+    private fun bindConfig() {
+        if (configAttached || bindAttempts >= MAX_BIND_ATTEMPTS) {
+            return
+        }
+        bindAttempts++
         try {
-            TrackApi.init(config.application, apiConfig)
+            if (!initDone) {
+                TrackApi.init(config.application, apiConfig)
+                initDone = true
+            }
             val appConfig = TrackApi.AppConfig.Builder(config.ucApKey, config.ucApSecret).setChannel(config.channel).build()
-            TrackApi.getInstance(config.appId).setAppConfig(appConfig)
+            instance.setAppConfig(appConfig)
+            configAttached = true
         } catch (e: Exception) {
             UCLogUtil.w("UcTrackApi", e.message)
         }
